The back-navigation test for the main screen is one long scenario in which every step depends on the ones before it. The web view history, the fragment stack and the activity all carry over from step to step. If one step fails, every later behaviour goes unchecked. Steps also cannot be run alone, and the close-on-home step has to stay last.

Each back rule should be pinned down on its own, from a freshly launched main screen, so a failure points at one rule. Where the current steps leave a result unchecked, the checks should also be tighter.

Today the class holds a single test method. It builds the splash screen, waits for it to start the main screen, launches MainActivity, and then works through every back rule in one pass: the lobby with an off-site history entry, a football event page, the promotions offer details and list, the bet tracker, the shop locator, and finally back at home. The header comment says outright that the last step must stay at the end. That is the sign of the problem: the steps are ordered because they share one activity, one web view history and one fragment manager.

The sharing costs two things. First, JUnit stops a method at the first failing assertion, so any failure hides everything after it. Say the offer details never appear and the waitUntil for "offer details" gives up. The bet tracker, shop locator and close-at-home rules then never run, and the report names a single method whose title covers all of them. Second, later steps are checked against state the earlier ones left behind. The football event entry is pushed onto a history that already holds the lobby page, the off-site page and one goBack. The promotions section is opened from a home state that the web view steps produced. A regression in one rule can therefore show up as a confusing failure in another.

What I want is one test per back rule, each starting from a freshly launched main screen. I'll split the scenario into six tests: off-site page steps back in the web view; web section page returns home; offer details return to the list and then home; bet tracker returns home; shop locator returns home; back at home closes the app. Each name states the rule it pins down, so a failure report reads like the class javadoc.

The launch sequence has to be repeated per test, so it belongs in a private helper. The helper marks the welcome screen as viewed through the application component's preferences storage, builds and sets up SplashActivity, waits for the next started activity, and returns the MainActivity from launchNext. Robolectric gives each test method a fresh application, so the welcome flag has to be set inside the helper rather than once in a @BeforeClass method. Otherwise the splash screen would probably route to the welcome flow in every test after the first. The stub server stays in @BeforeClass and @AfterClass. It is process-wide and stateless from the test's point of view, and restarting it per test would only slow the class down.

A second small helper returns the ShadowWebView of the main web content, so the two web tests do not repeat the cast to CoralWebView. All the calls in these helpers are ones the file already makes in the same way, so no new imports are needed. RetailApplication, SplashActivity, CoralWebView, Robolectric, launchNext and waitUntil stay in use.

I considered keeping one method and wrapping each step in its own try block, or adding a reset between steps. The code itself suggests the reset: press back until home, then clear the web history. ShadowWebView has no obvious way to clear pushed history, though, and a reset that relies on the very back handling under test would hide the bugs it is meant to isolate. Separate methods with separate activities are the only way to get real independence, and they cost little under Robolectric.

The split also lets me tighten checks the scenario could not make cleanly. In the web section test the history starts empty, so after pushing the lobby and the football event page and pressing back, goBack must have been called zero times. The old comment claims back returns home "instead of calling goBack", but nothing asserted it. In the old method the count was already 1 from the previous step, and nobody re-read it. For example, under the current lines a regression that both called goBack and went home would pass, because assertHome holds and the count is never checked again. Under the new test it fails on assertEquals(0, web.getGoBackInvocations()). In the off-site test I'll add that the activity is still open after the single goBack. Stepping back inside the web view should never close the app.

assertHome gets sharper too. Today it checks the WebHome navigation state and a visible home_page_scrollable_container. The scenario checked that the activity was not finishing only once, just before the final back. I'll make assertHome also require that the activity is not finishing, and update its javadoc to say so. Every rule that lands on home then also proves it did not close the app on the way. That covers the promotions, bet tracker and shop locator cases as well as the web section case, where previously only the overall sequence was checked once.

The close-at-home rule needs a way to reach home in its own test. I'd rather not assume that the state right after launch counts as home under assertHome, because the original scenario never asserted that. So the test opens the bet tracker, presses back, asserts home (which now includes "not finishing"), presses back again and asserts that the activity is finishing. The comment above it is rewritten: it no longer talks about "every earlier back", since there is only one earlier back in that test.

The web section test has one edge to watch. In the old scenario the football page sat on top of a history in which goBack had already run once. In the new test the history is just the lobby page and then the football page. The decision is probably made from the current entry's URL, so the outcome should be the same. It is worth confirming when the test first runs, because if the controller also looks at earlier entries, this test will expose it. That would be a useful finding in its own right.

The shop locator test keeps its setup: location permissions granted on the application shadow, location disabled on the activity's LocationManager shadow, then the screen is shown and the looper idled. Because each test has a new application, the permission grant no longer leaks into the promotions or bet tracker tests. Before, it was granted only in the last third of the run, which happened to be harmless.

The promotions test keeps its Bundle with the /offers key and Card_Benefits value, the wait for UserPromotionDetailsFragment, the idle after the first back, and the UserPromotionsFragment check. The second back still has to land on home, now with the added not-finishing check.

Finally, the file header is rewritten. It described one fixed sequence with an ordering constraint. It now says each test launches its own main screen, opens one screen, presses back and checks where it lands, and that no test shares an activity or web history with another. The class javadoc summarising the back rules stays accurate and is left alone. Nothing outside this test class depends on its method names, so renaming the single method to six new ones affects no one.

@@ -1,9 +1,9 @@
 /*
- * Drives MainActivity's back handling through its NavigationController from one fixed sequence of
- * screens. Each screen is opened with navigation.show, back is pressed, and assertHome checks the
- * home state. The web view's history is built with pushEntryToHistory so the shadow can count
- * goBack calls. The last step shows that back from home finishes the activity, so it must stay at
- * the end.
+ * Drives MainActivity's back handling through its NavigationController. Each test launches its own
+ * main screen from the splash screen, opens one screen with navigation.show, presses back and
+ * checks where it lands; assertHome checks the home state. The web view's history is built with
+ * pushEntryToHistory so the shadow can count goBack calls. Because no test shares an activity or
+ * web history with another, they can run and fail in any order.
  */
 package com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller;
 
@@ -68,14 +68,10 @@
     }
 
     @Test
-    public void backStepsThroughPagesAndDetailsAndReturnsHomeBeforeClosing() {
-        ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
-                .providePreferencesStorage().setWelcomeScreenViewed(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = launchNext(splash, MainActivity.class);
+    public void backOnOffSitePageStepsBackInWebView() {
+        MainActivity main = launchMain();
         NavigationController navigation = main.provideNavigationController();
-        ShadowWebView web = shadowOf((CoralWebView) main.findViewById(R.id.main_web_content));
+        ShadowWebView web = webOf(main);
 
         navigation.show("lobby");
         web.pushEntryToHistory(WEB + "/lobby?version=1.6.2");
@@ -83,12 +79,30 @@
         web.pushEntryToHistory("http://example.org/results?version=1.6.2");
         main.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        // Stepping back inside the web view never closes the app.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backOnWebSectionPageReturnsHomeWithoutGoingBack() {
+        MainActivity main = launchMain();
+        NavigationController navigation = main.provideNavigationController();
+        ShadowWebView web = webOf(main);
+
+        navigation.show("lobby");
+        web.pushEntryToHistory(WEB + "/lobby?version=1.6.2");
         // A football event page on the site is treated as a web section, so back returns home
         // instead of calling goBack.
         web.pushEntryToHistory(WEB + "/football/event/4100001?version=1.6.2");
         main.onBackPressed();
         assertHome(main);
+        assertEquals(0, web.getGoBackInvocations());
+    }
 
+    @Test
+    public void backFromOfferDetailsReturnsToListThenHome() {
+        MainActivity main = launchMain();
+        NavigationController navigation = main.provideNavigationController();
         Bundle offer = new Bundle();
         // The key /offers with value Card_Benefits tells the promotions section which offer to
         // open.
@@ -103,11 +117,21 @@
         // From the list, a second back goes home.
         main.onBackPressed();
         assertHome(main);
+    }
 
+    @Test
+    public void backFromBetTrackerReturnsHome() {
+        MainActivity main = launchMain();
+        NavigationController navigation = main.provideNavigationController();
         navigation.show("bet-tracker");
         main.onBackPressed();
         assertHome(main);
+    }
 
+    @Test
+    public void backFromShopLocatorReturnsHome() {
+        MainActivity main = launchMain();
+        NavigationController navigation = main.provideNavigationController();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Location off with permissions granted, so the shop locator opens
@@ -118,21 +142,28 @@
         assertTrue(shown(main) instanceof LocationServicesFragment);
         main.onBackPressed();
         assertHome(main);
+    }
 
-        // Every earlier back landed on home without finishing; only a back pressed at home closes
-        // the activity.
-        assertFalse(main.isFinishing());
+    @Test
+    public void backAtHomeClosesTheApp() {
+        MainActivity main = launchMain();
+        main.provideNavigationController().show("bet-tracker");
+        main.onBackPressed();
+        // The back from the bet tracker lands on home without finishing; only a back pressed at
+        // home closes the activity.
+        assertHome(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
 
     /**
-     * Home requires both the WebHome navigation state and a visible scrollable home container;
-     * either alone fails.
+     * Home requires the WebHome navigation state, a visible scrollable home container and an
+     * activity that is still open; any one missing fails.
      */
     private static void assertHome(MainActivity main) {
         assertEquals(NavigationController.NavigationState.WebHome, main.provideNavigationController().getNavigationState());
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_page_scrollable_container).getVisibility());
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -141,4 +172,23 @@
     private static Object shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_native_content);
     }
+
+    /**
+     * Launches a fresh main screen through the splash screen with the welcome screen already
+     * viewed, so every test starts from its own activity and web history.
+     */
+    private static MainActivity launchMain() {
+        ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
+                .providePreferencesStorage().setWelcomeScreenViewed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        return launchNext(splash, MainActivity.class);
+    }
+
+    /**
+     * Shadow of the main web content, used to build history and count goBack calls.
+     */
+    private static ShadowWebView webOf(MainActivity main) {
+        return shadowOf((CoralWebView) main.findViewById(R.id.main_web_content));
+    }
 }
